Adding a bank card only tells the opening screen that it worked (RESULT_OK with no data). The screen that opened the form then has to reload, or guess, to find out which card was added. This is awkward because the form already collects the bank, branch, address, holder name and card number when the user submits.

On success, the result should carry the added card's details under documented keys. The card number should appear only as its last digits plus a short display label. Callers that check only RESULT_OK must behave exactly as today.

Today `submitBankCard` first checks `fragment.checkInput()`. If that passes, it copies seven values out of the fragment into fields: `realName`, `idNumber`, `bankNumber`, `bankId`, `bankName`, `bankBranch` and `bankAddress`. It then calls `addBankCard(bankId, bankNumber)` on the presenter. Only two of those seven fields are ever read again. The success branch of `onError` calls `setResult(RESULT_OK)` with no data and finishes. Whatever opened this screen learns only that a card was added, not which card. The rest of the copied fields are effectively dead.

In the rest of the program, two places open this activity with request code 110: the bank card list screen and the newbie task fragment. Probably both react to RESULT_OK by refreshing or moving on. The list screen in particular could show the new card immediately if it knew its bank and last digits. The fields already hold exactly what is needed, so the missing piece is only getting them into the result.

I want the success result to be an Intent carrying the card's details. A caller that ignores the data keeps working: `setResult(RESULT_OK, data)` still reports RESULT_OK, and an Intent with extras it never reads changes nothing for it. That is the compatibility line I have to hold. Anyone checking only the result code behaves exactly as now.

The keys need to be reachable by callers, so they become public static String constants on the activity. That is the usual Android pattern and needs no new import, since `Intent` is already imported. I considered a small static reader method per value for callers. That would double the surface for little gain, because `getStringExtra` and `getIntExtra` with a public key are already plain. The constants get a short comment explaining when they are set and how the card number is reduced.

Deciding what goes into the result matters more than the mechanics. The bank id, bank name, branch and address are display data that the list screen can use directly. The holder's real name is also useful for labelling. I leave out `idNumber` entirely, since no caller needs it. I also do not return the full `bankNumber`. Callers showing a card only ever need the tail, so I return its last four digits and a ready-made label that joins the bank name with a masked tail.

Where the values come from matters too. The result is built in `onError`, which runs when the presenter answers, not in `submitBankCard`. By then the user may have touched the form again. I deliberately build the result from the fields copied at submit time, not by asking the fragment again. That way the returned data always describes the card that was actually sent to the server. This is the one real use for those copies, and the comment in `submitBankCard` gets mended to say so. As written, that comment only mentions the two values passed to the presenter, and it would undersell why the others are kept.

For the tail I write a small static helper that takes the number and a count. An empty or null number gives an empty string, checked with `TextUtils.isEmpty` as the file already does for the message. Otherwise I strip whitespace first, because a card number field commonly carries grouping spaces. A number no longer than the count comes back whole after stripping. Otherwise the last `count` characters come back.

For example, `bankNumber` "6222 0212 3456 7890" with `bankName` "Test Bank" yields tail "7890" and label "Test Bank **** 7890". A four-character number "1234" yields tail "1234". An empty number yields tail "" and a label of just the bank name.

The label helper treats a missing bank name as empty and returns just the name when the tail is empty. Otherwise it joins the two with " **** " and trims, so a missing name does not leave a leading space. In the first example above, the present code gives the list screen nothing beyond RESULT_OK. With the new lines, it gets bank id, name, branch, address, real name, "7890" and "Test Bank **** 7890".

Other outcomes stay as they are. The failure branches of `onError` are untouched: they still show the server message, or "添加失败" when it is empty. The success toast "添加成功" and the `finish()` call stay in the same order, with the Intent simply passed to `setResult`. `submitBankCard` keeps its early return when `checkInput` fails and still sends only `bankId` and `bankNumber`, so the request to the server is unchanged. `onLoadData`, the fragment reuse logic and the presenter creation are not involved. The header comment of the class, which says success "returns RESULT_OK and closes the screen", is extended to mention the returned details so it stays accurate.

One edge case is a success callback arriving without a prior submit, which should not happen given the flow. If it did, the fields would still hold their defaults: `bankId` 0 and null strings. `buildResultData` copes with that. The tail and label helpers handle null through `TextUtils.isEmpty`, and `putExtra` with a null String is legal. The worst outcome is an Intent with empty values, not a crash.

The helper methods go near the result handling. The Intent builder sits directly after `onError`, and the two string helpers sit at the end of the class after `onFailure`, keeping the existing callbacks together. The tail length is a private constant rather than a bare 4 inside the builder.

A test should pin down three things. First, the success path sets RESULT_OK with an Intent whose `EXTRA_CARD_TAIL` is "7890" and whose `EXTRA_CARD_LABEL` is "Test Bank **** 7890" for the example above. Second, there is no extra carrying the full card number or the ID number. Third, the tail helper gives "" for null or empty input, returns short inputs whole, and ignores spaces. It should also check that a failure callback leaves the result unset and the activity open, exactly as before.

@@ -2,7 +2,8 @@
  * Hosts the add-bank-card form in a fragment and submits it through BankCardPresenter. onLoadData
  * reuses an AddBankCardFragment already in the container, or adds a new one. The submit button
  * reads the form after the fragment's validation passes. The presenter's outcome arrives in
- * onError, where success returns RESULT_OK and closes the screen.
+ * onError, where success returns RESULT_OK, together with the added card's details as result
+ * extras, and closes the screen.
  */
 package com.gm.gumi.ui.activity;
 
@@ -19,6 +20,20 @@
 import com.gm.gumi.view.ActionOnlyView;
 
 public class AddBankCardActivity extends BaseActivity implements ActionOnlyView {
+
+    /**
+     * Extras set on the RESULT_OK intent after a card is added. The card number is only returned
+     * as its last digits (EXTRA_CARD_TAIL) and as a display label (EXTRA_CARD_LABEL).
+     */
+    public static final String EXTRA_BANK_ID = "extra_bank_id";
+    public static final String EXTRA_BANK_NAME = "extra_bank_name";
+    public static final String EXTRA_BANK_BRANCH = "extra_bank_branch";
+    public static final String EXTRA_BANK_ADDRESS = "extra_bank_address";
+    public static final String EXTRA_REAL_NAME = "extra_real_name";
+    public static final String EXTRA_CARD_TAIL = "extra_card_tail";
+    public static final String EXTRA_CARD_LABEL = "extra_card_label";
+
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private AddBankCardFragment fragment;
     private int bankId;
@@ -78,7 +93,8 @@
         // Nothing is read or sent when the fragment's input check fails.
         if (!fragment.checkInput()) return;
         // The entered values are copied into fields; the presenter call below is given the bank id
-        // and the card number.
+        // and the card number. The copies also feed the result returned on success, so it always
+        // describes the card that was sent even if the form is edited while the request runs.
         realName = fragment.getRealName();
         idNumber = fragment.getIdNumber();
         bankNumber = fragment.getBankNumber();
@@ -101,20 +117,38 @@
     }
 
     /**
-     * Handles both outcomes. Success shows a toast, sets RESULT_OK and finishes. Failure shows the
-     * server message, or a fixed failure text when that message is empty.
+     * Handles both outcomes. Success shows a toast, sets RESULT_OK with the added card's details
+     * (see the EXTRA_ constants) and finishes. Failure shows the server message, or a fixed
+     * failure text when that message is empty.
      */
     @Override
     public void onError(boolean success, int code, String message) {
         if (success) {
             showShortToastText("添加成功");
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData());
             finish();
         }else if (TextUtils.isEmpty(message)){
             showShortToastText("添加失败");
         } else {
             showShortToastText(message);
         }
+    }
+
+    /**
+     * Builds the result intent from the values copied in submitBankCard. The full card number
+     * and the id number are not included.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        String tail = lastDigits(bankNumber, CARD_TAIL_LENGTH);
+        data.putExtra(EXTRA_BANK_ID, bankId);
+        data.putExtra(EXTRA_BANK_NAME, bankName);
+        data.putExtra(EXTRA_BANK_BRANCH, bankBranch);
+        data.putExtra(EXTRA_BANK_ADDRESS, bankAddress);
+        data.putExtra(EXTRA_REAL_NAME, realName);
+        data.putExtra(EXTRA_CARD_TAIL, tail);
+        data.putExtra(EXTRA_CARD_LABEL, buildCardLabel(tail));
+        return data;
     }
 
     @Override
@@ -127,4 +161,27 @@
 
     }
 
+    private String buildCardLabel(String tail) {
+        String name = TextUtils.isEmpty(bankName) ? "" : bankName;
+        if (TextUtils.isEmpty(tail)) {
+            return name;
+        }
+        return (name + " **** " + tail).trim();
+    }
+
+    /**
+     * Returns the last count characters of the number with whitespace removed, the whole
+     * stripped number when it is not longer than count, or "" when it is empty.
+     */
+    private static String lastDigits(String number, int count) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String digits = number.replaceAll("\\s+", "");
+        if (digits.length() <= count) {
+            return digits;
+        }
+        return digits.substring(digits.length() - count);
+    }
+
 }
